The report record row reads the report status by calling getReportStatus().intValue() again in each branch of a seven-way chain, and the type the same way. The repeated unboxing hides that the chain is a single value lookup. Make it read clearly without changing what any row shows.

Today convert picks the icon with item.getType().intValue() == 1. It then walks an if/else chain where each branch calls item.getReportStatus().intValue() and compares the result against 0, 1, 2 and so on up to 6. For a row with status 6, the getter is called and unboxed seven times before the matching branch runs. The chain's spacing also drifts between "} else if" and "}else if". None of this is wrong, but the repetition buries the one fact that matters: the branches all test the same integer.

I want to unbox each field once into a local, type and reportStatus, and compare those locals. A switch on reportStatus is the other obvious shape. It would rewrite every branch body and add a break to each, which touches far more lines than the idiom warrants. The local variable keeps the chain's structure and bodies exactly as they are, and still makes each condition read as a plain comparison. I also normalise the "}else if" lines to "} else if" while rewriting those conditions, since they are the lines being touched.

Behaviour must not move. A status of 4 still sets "预审核通过" and selects the view. A status of 9 still leaves tvStatus alone and clears tvContent, because contentStr still starts as "". That keeps the comment above it true. The comment near the type check still holds: intValue is still called on getType(), so a null type still fails there. A null status also still throws. It now throws at the reportStatus declaration instead of the first condition, and both points come before any text is set. So a caller sees the same failure.

For example, a row with type 2 and status 0 today gets the online icon, "报备失败", deselected state, and "失败原因：" plus the reject reason. After the change it gets exactly the same, with one unboxing per field. A test over statuses 0 to 6 plus one out-of-range value should pin down the label, the selected flag and the content text for each.

@@ -29,7 +29,8 @@
 
         // Type 1 gets one icon and every other type gets the other; the type must be non-null,
         // since intValue is called on it.
-        if (item.getType().intValue() == 1) {
+        int type = item.getType().intValue();
+        if (type == 1) {
             ivReportType.setBackgroundResource(R.drawable.mb_report_off2x);
         } else {
             ivReportType.setBackgroundResource(R.drawable.mb_report_online2x);
@@ -37,35 +38,36 @@
         // Starts empty, so a status outside 0 to 6 clears the content line while leaving
         // tvStatus's text and selected state untouched.
         String contentStr = "";
-        if (item.getReportStatus().intValue() == 0) {
+        int reportStatus = item.getReportStatus().intValue();
+        if (reportStatus == 0) {
             tvStatus.setText("报备失败");
             tvStatus.setSelected(false);
             contentStr = "失败原因：" + item.getRejectReason();
-        } else if (item.getReportStatus().intValue() == 1) {
+        } else if (reportStatus == 1) {
             tvStatus.setText("报备成功");
             // Only statuses 1 and 4 mark the status view as selected, so the passed states can be
             // styled apart from the failed and pending ones.
             tvStatus.setSelected(true);
             contentStr = "报备已通过";
-        } else if (item.getReportStatus().intValue() == 2) {
+        } else if (reportStatus == 2) {
             tvStatus.setText("预审核中");
             tvStatus.setSelected(false);
             contentStr = "已提交审核";
-        }else if (item.getReportStatus().intValue() == 3) {
+        } else if (reportStatus == 3) {
             tvStatus.setText("已撤销");
             tvStatus.setSelected(false);
             contentStr = "已撤销审核";
-        }else if (item.getReportStatus().intValue() == 4) {
+        } else if (reportStatus == 4) {
             tvStatus.setText("预审核通过");
             tvStatus.setSelected(true);
             // Status 4 shows the reject reason field as it is, with no failure prefix, unlike
             // statuses 0 and 5.
             contentStr = item.getRejectReason();
-        }else if (item.getReportStatus().intValue() == 5) {
+        } else if (reportStatus == 5) {
             tvStatus.setText("增补材料审核失败");
             tvStatus.setSelected(false);
             contentStr = "失败原因：" + item.getRejectReason();
-        }else if (item.getReportStatus().intValue() == 6) {
+        } else if (reportStatus == 6) {
             tvStatus.setText("增补材料审核中");
             tvStatus.setSelected(false);
             contentStr = "增补材料审核中";
